When a field is wired with the clear-on-focus behaviour (mode 0), tapping into it wipes its current value. If the user then moves away without typing anything, the field stays blank and the old value is lost. That is a poor fit for fields that hold a meaningful current value, where an accidental tap should not erase it. Callers should be able to opt in so that a field left empty on blur gets back the text it had before focus. Existing callers must keep today's behaviour unless they opt in.

Mode 0 of the shared listener is simple today. When the target EditText gains focus it calls setText("") on it, and when it loses focus it does nothing. The comment says so directly: losing focus leaves the text. The listener clears but never remembers what it cleared, so a tap in and out without typing turns a filled field into an empty one for good. The fund pool screen uses this mode on one of its edit texts, and a blank amount there after a stray tap is easy to miss.

The fix is to let the listener remember the text it clears and put it back when focus leaves while the field is still empty. I do not want to change mode 0 for everyone, because the one existing caller may rely on an empty field after blur, for example to mean "nothing entered". So the new behaviour has to be opt-in.

The code suggests two ways to opt in. One is a new mode number in the switch. That is awkward, because the default branch already catches every mode that is not 0, 1 or 2 and treats the target as a TextInputLayout. Any new number could collide with a caller that passes, say, 3 for the dropdown behaviour. The other way is a flag next to mode and target. I prefer the flag. It keeps the mode numbering unchanged and matches the public final field style of the class. The two-argument constructor delegates with false, so `new FocusChangeListener(0, editText4)` and `FocusChangeListener(1, this)` compile and behave exactly as now.

Remembering the text needs state. The class has only immutable fields today. I add one private mutable field for the cleared text. It is only touched in mode 0 and only when the flag is set, so the other modes stay unaffected. I store a String copy via getText().toString(), not the Editable itself.

Edge cases decide the exact conditions. If the field is already empty when it gains focus, there is nothing worth restoring, so I store null instead of "". If the user types something and then leaves, their input wins: restoring only happens when field.length() == 0 on blur. In every blur case the saved text is dropped, so a later focus cycle never restores stale text from two cycles back. Focus gain only calls setText("") exactly as before. The flag adds only the bookkeeping before it.

Two examples with the flag set. A field shows "250" and gains focus: the text is stored as "250" and the field becomes "". If it then loses focus untouched, the field shows "250" again. Under the present lines it would stay "". If instead the user types "300" and leaves, the length is 3, so nothing is restored and "300" stays, the same as today. With the flag off, the first case still ends in "" as now.

Callers should know that restoring uses setText. Any TextWatcher on the field therefore sees a change on blur, just as it already sees one on focus gain when the field is cleared. That seems right, since the value really does change back. The class Javadoc and the case 0 comment both have to mention the new behaviour; the old comment would otherwise be only half true once the flag is set. I also turn case 0 into a braced block with a local `field` so the EditText cast happens once, in line with cases 1 and 2.

A test should pin down four things: a flagged field restores its old text after an untouched focus cycle; typed text survives blur; an initially empty field stays empty; and an unflagged field still ends up empty after the same cycle. One more check is worth having: after a restore, a second focus cycle in which the user types and then deletes everything restores the text that was in the field before that cycle, which is the restored value.

@@ -11,26 +11,49 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
-/** Shared focus listener; {@code mode} selects how {@code target} reacts to a focus change. */
+/**
+ * Shared focus listener; {@code mode} selects how {@code target} reacts to a focus change.
+ * In mode 0, {@code restoreIfEmpty} puts the cleared text back when the field loses focus
+ * while still empty.
+ */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
     public final int mode;
     public final Object target;
+    public final boolean restoreIfEmpty;
+    /** Text cleared by the last focus gain in mode 0, kept only while restoring is enabled. */
+    private String clearedText;
 
     public FocusChangeListener(int mode, Object target) {
+        this(mode, target, false);
+    }
+
+    public FocusChangeListener(int mode, Object target, boolean restoreIfEmpty) {
         this.mode = mode;
         this.target = target;
+        this.restoreIfEmpty = restoreIfEmpty;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         Object target = this.target;
         switch (mode) {
-            case 0:
-                // Gaining focus clears the field; losing focus leaves its text.
+            case 0: {
+                EditText field = (EditText) target;
+                // Gaining focus clears the field. Losing focus leaves its text, unless restoring
+                // is enabled and nothing was typed: then the cleared text comes back.
                 if (hasFocus) {
-                    ((EditText) target).setText("");
+                    if (restoreIfEmpty) {
+                        clearedText = field.length() > 0 ? field.getText().toString() : null;
+                    }
+                    field.setText("");
+                } else if (restoreIfEmpty) {
+                    if (clearedText != null && field.length() == 0) {
+                        field.setText(clearedText);
+                    }
+                    clearedText = null;
                 }
                 return;
+            }
             case 1: {
                 SearchActivity activity = (SearchActivity) target;
                 if (hasFocus) {
